The payment confirmation screen can only live in an activity that takes part in Hilt. On attach the base always asks for a Hilt component, so a plain activity cannot host the screen, and the screen has no chance to supply its own dependencies.

Let the screen declare, when it is constructed, that injection is optional. On a plain activity it should then attach without injection, be told so exactly once, and get the host's ordinary context, inflater and default view model factory. Screens that declare nothing must behave exactly as they do today.

The base does its Hilt work unconditionally. When injectOnce finds injected still false, it sets it to true and immediately asks generatedComponent() for something it can cast to InpsPayConfirmInjector. Nothing on that path looks at which activity the fragment sits in. A fragment component hangs off its activity's component, so on an activity that has none the request most likely ends in an exception thrown from inside Hilt, in the middle of attaching.

Injection is not the only thing that needs a component. getDefaultViewModelProviderFactory always hands this fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks up the same fragment component. Skipping only the inject call would therefore move the failure from attach to the first view model lookup. Whatever decides that Hilt is unavailable has to be shared by both places.

The choice belongs to the screen, because only its author knows whether it can work without injected fields. InpsPayConfirmScreen passes a single layout argument today, R.layout.screen_transfer_confirm, so I keep that constructor and have it delegate with false to a second one that takes the option. An overridable method would also do, but its answer could change between calls. A final field set at construction gives one answer for the fragment's lifetime, and that matters when context, inflater, factory and injection all consult it.

Making every screen tolerant of a plain host would be simpler, but it would be wrong. A screen that expects its injected fields would then attach quietly and fail later on an unset field, far from the cause. With the option off, the shared check answers true before looking at anything else, so the existing path runs and a mistaken host still fails at attach.

For the check itself I use FragmentComponentManager.findActivity on super.getContext() and test whether the result is a GeneratedComponentManager, the interface this base implements too. I expect Hilt activities to satisfy it, since that is how a child finds its parent's component. It has to be super.getContext(), because getContext() is going to call the check and would otherwise recurse. Calling generatedComponent() and catching the exception is the tempting shortcut, but it would also hide real faults in the component setup.

Two states need care besides the plain answer. Once injected is true the check stays true, so a detached fragment that had a component keeps its present treatment. With no context and no earlier decision it also answers true, so a call to injectOnce ahead of attach is not mistaken for a plain host and goes down the path it takes today. Only a real activity without Hilt produces a skip, and the skip is remembered so that the answer survives detaching.

Both onAttach overloads end up in injectOnce, and the Context overload probably reaches the Activity one through super, so one attach may well run it twice. For injection the injected flag absorbs that. A skip needs its own flag, otherwise the screen would be told twice and might build its dependencies twice. I set that flag before calling onInjectionSkipped, in the same order the injected flag uses. Since injected remains false after a skip, the screen can also read that field later to tell the two cases apart.

On a plain host I also stop serving the component wrapper. getContext returns super.getContext(), and the inflater comes back as super made it, without the clone. A wrapper tied to this fragment promises a component that cannot be created, and a Hilt view walking up its context would be sent to a dead end. ensureContextWrapper itself stays as it is, because the wrapper still records which activity was attached first. Its comment says disableGetContextFix governs what a detached fragment returns, which no longer holds for a plain host, so that wording needs a qualification.

Take the screen constructed with just R.layout.screen_transfer_confirm on a plain activity. Today injected goes from false to true, generatedComponent() is called, and the attach very likely fails there. Afterwards injectionOptional is false, the check returns true at its first condition, and precisely the same steps follow.

Now take R.layout.screen_transfer_confirm together with true, on the same activity. The constructor accepting that pair does not exist yet. With it, the check finds an activity that is no GeneratedComponentManager and returns false, injectionSkipped becomes true, onInjectionSkipped runs once, and injected stays false. A second injectOnce call finds the flag set and returns. On a Hilt activity the same pair makes the check return true, so the cast and the inject call happen as they do now.

There are limits I accept. generatedComponent() itself is not softened, so code that calls it directly on a plain host still gets whatever Hilt throws. The default factory on such a host is super's, which probably cannot build a view model with injected constructor arguments, so a screen that opts in has to bring its own factory for those. The option is also about the activity only: building the wrapper still consults FragmentGetContextFix, which probably reads from the application, so I assume a Hilt application and would check that before promising more.

Tests should attach a fragment with the option on to a plain activity and assert one onInjectionSkipped call, injected false, and a context that is the activity itself. After detaching, getContext should be null. The same fragment on a Hilt activity should be injected with no skip call, and the single-argument form on a plain activity should still fail at attach. That last case is the one I would guard most closely, because it proves the default has not loosened.

@@ -3,6 +3,10 @@
  * demand, serves a component-backed context and inflater, and injects the screen once on attach.
  * Both onAttach overloads build the context wrapper before calling injectOnce, and injection
  * depends on that order.
+ *
+ * Injection is required by default. A screen that passes injectionOptional = true may also be
+ * hosted by an activity without Hilt: it is then not injected, is told so once through
+ * onInjectionSkipped, and is served the host's own context, inflater and view model factory.
  */
 package app.social.inps;
 
@@ -37,9 +41,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set when an activity without Hilt made injectOnce pass over injection. Stays set after detach.
+    private boolean injectionSkipped = false;
+    private final boolean injectionOptional;
 
     public InpsPayConfirmHiltBase(int layoutId) {
+        this(layoutId, false);
+    }
+
+    // With injectionOptional set, the screen can attach to an activity that does not use Hilt. It
+    // must then supply its own dependencies, see onInjectionSkipped.
+    public InpsPayConfirmHiltBase(int layoutId, boolean injectionOptional) {
         super(layoutId);
+        this.injectionOptional = injectionOptional;
     }
 
     @Override
@@ -61,7 +75,8 @@
             Context ctx = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(ctx, this);
             // The wrapper is created only on first call. disableGetContextFix decides whether getContext
-            // still returns it once the fragment is detached.
+            // still returns it once the fragment is detached. On an activity without Hilt getContext
+            // never returns the wrapper, which then only serves the activity match check in onAttach.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -69,6 +84,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!hostUsesHilt()) {
+            // No component can back the wrapper here, so views keep the host's context.
+            return inflater;
+        }
         // Inflation goes through a clone of the inflater bound to a component wrapper, so inflated
         // views use the component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -76,6 +95,10 @@
 
     @Override
     public Context getContext() {
+        if (!hostUsesHilt()) {
+            // The host's own context, or null once detached from it.
+            return super.getContext();
+        }
         // Returns null when not attached, unless disableGetContextFix was set when the wrapper was built.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
@@ -84,8 +107,36 @@
         return componentContext;
     }
 
+    // False only when injection is optional and the activity has no Hilt component to build on.
+    private boolean hostUsesHilt() {
+        if (!injectionOptional || injected) {
+            return true;
+        }
+        if (injectionSkipped) {
+            return false;
+        }
+        // super.getContext() is used because getContext itself calls this method. Without a host
+        // there is nothing to judge yet, so the fragment is treated as if injection were required.
+        Context host = super.getContext();
+        return host == null
+                || FragmentComponentManager.findActivity(host) instanceof GeneratedComponentManager;
+    }
+
+    // Called once, during attach, in place of injection when the activity does not use Hilt.
+    // Screens that make injection optional override it to set up their dependencies by hand.
+    protected void onInjectionSkipped() {
+    }
+
     public void injectOnce() {
         if (!injected) {
+            if (!hostUsesHilt()) {
+                // injectOnce can run more than once per attach, the screen is told only the first time.
+                if (!injectionSkipped) {
+                    injectionSkipped = true;
+                    onInjectionSkipped();
+                }
+                return;
+            }
             // Marked before injecting, so repeated attaches never inject twice, even if injection
             // throws. The cast fails unless the concrete class is InpsPayConfirmScreen.
             injected = true;
@@ -95,6 +146,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!hostUsesHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory is layered over super's default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
